The provider tests start either from an empty store or from flags cached for the very user being initialised. Nothing covers a launch where the store still holds flags of a different user, for example after a log-out and a log-in with another account. A provider that kept any cached flags, whoever they belong to, would pass today, and the new user would get somebody else's features. Please cover that case: the new user's flags must be requested with their access code, saved under their id and replace the old ones. The tests should share one in-memory store.

The two present tests cover two starting points. The first begins every round with a `stored` flow of `null`, so the provider has nothing to reuse. The second begins with `CachedFeatureFlags("ac:PROGRAM", mapOf("someFlag" to true))` and initialises for the same `"ac:PROGRAM"`, expecting the payload to survive. The third natural starting point, a store filled for someone else, is absent, although the class comment is about the launch after a log-in and about a new user.

The gap matters because the id is what separates "keep" from "fetch". Suppose the provider treated any non-null cached value as good enough. With `null` in the store it would still fetch, and with the `"ac:PROGRAM"` entry it would still keep `{someFlag=true}`, so neither test would notice. The user who has just logged in would then run with the previous user's flags.

The new case puts `CachedFeatureFlags("other:PROGRAM", mapOf("someFlag" to true))` in the store and initialises for `"ac:PROGRAM"`. The fake store saves an empty map whatever response it is given, so the expected payload afterwards is an empty map. A provider that wrongly keeps the entry leaves `{someFlag=true}` and fails. One that only clears the store leaves `null`, so `stored.value?.payload` is `null` and fails as well. The payload alone therefore tells replacing apart from both keeping and merely clearing.

The payload does not say for whom the flags were fetched and saved, though. A save under the wrong id would produce the same empty map, and the next launch would then misjudge whose flags these are. I want the API fake to remember the access code it was called with, and the store fake to remember the `cacheId` it last saved under. The test then expects `"ac"` and `"ac:PROGRAM"`. Both values come straight from what the test hands in, namely `flowOf("ac")` and the second argument of `initialize`.

I could read the id back from the `CachedFeatureFlags` in the flow instead. However, the tests only ever read `payload` from it, and I would be relying on the name of another property or on how the class implements equality. Recording the argument in the fake depends on nothing but the `saveFeatureFlags` signature that the fakes already override. For the API, an `also` on the existing response keeps the returned value as it is and only adds the note of the access code.

Adding the case in the current style would mean a third anonymous `NoomFeatureFlagsCache` with the same three methods, because both tests already spell out an identical one. I prefer a small private class that takes the `MutableStateFlow`, so each test still declares its own `stored` with its starting content on view. The class does what the anonymous objects do, namely return the flow, write an entry with an empty map on save and set `null` on clear, and it adds only the remembered id. The two existing tests keep their starting values and assertions, and each round of the first one still gets a fresh flow and a fresh fake.

For the watcher I use the same arrangement as the cached-flags test, a scope whose `Executor { }` drops every task. The watcher then never touches the state while the assertions run, and the result depends only on what `initialize` does itself, which makes the case deterministic. This presumes that `initialize` completes the fetch and the save before returning rather than launching them on that scope. The cached-flags test and the class comment suggest so, but it should be confirmed by running the new case.

I initialise with `ImportanceScope.Foreground` because the first test already uses that scope for a user without stored flags, and that is the path on which a fetch is expected. I do not assert anything about `ProviderScope.LOGIN`: according to the class comment the watcher marks that scope, and here the watcher does not run. The fields in the fakes can be plain `var`s, since the test reads them only after the suspending `initialize` call has returned.

The class comment says that initialising for a new user fetches and saves the flags, but it does not say what happens to flags already in the store. I add one sentence stating that another user's flags count as none, so a reader sees why the new test expects a replacement while the cached-flags test expects the opposite.

@@ -23,11 +23,28 @@
  * The feature flags' part of the parameters that the launch after a log-in waits on: initialising for
  * a new user fetches and saves the flags, then marks the importance scopes initialised, while the
  * store's watcher, on a thread of its own, marks the provider's scope as the saved flags reach it.
+ * Flags that another user left in the store count as none: the new user's are saved over them.
  */
 class NoomFeatureFlagsProviderTest {
     private val api = object : NoomFeatureFlagsApi {
+        var requestedWith: String? = null
+
         override suspend fun getFeatureFlags(accessCode: String, request: GetMobileFlagsRequestProto.Body) =
-            Response.success(EvaluateFlagsResponseProto())
+            Response.success(EvaluateFlagsResponseProto()).also { requestedWith = accessCode }
+    }
+
+    /** Keeps the flags in memory, and notes whom they were last saved for. */
+    private class InMemoryCache(private val stored: MutableStateFlow<CachedFeatureFlags?>) : NoomFeatureFlagsCache {
+        var savedFor: String? = null
+
+        override fun loadFeatureFlags() = stored
+        override suspend fun saveFeatureFlags(cacheId: String, payload: EvaluateFlagsResponseProto) {
+            savedFor = cacheId
+            stored.value = CachedFeatureFlags(cacheId, emptyMap())
+        }
+        override suspend fun clearFeatureFlags() {
+            stored.value = null
+        }
     }
 
     @Test
@@ -35,15 +52,7 @@
         // The two marks land close together; each round gives them another chance to cross.
         repeat(3000) {
             val stored = MutableStateFlow<CachedFeatureFlags?>(null)
-            val cache = object : NoomFeatureFlagsCache {
-                override fun loadFeatureFlags() = stored
-                override suspend fun saveFeatureFlags(cacheId: String, payload: EvaluateFlagsResponseProto) {
-                    stored.value = CachedFeatureFlags(cacheId, emptyMap())
-                }
-                override suspend fun clearFeatureFlags() {
-                    stored.value = null
-                }
-            }
+            val cache = InMemoryCache(stored)
             val scope = CoroutineScope(Dispatchers.Default)
             val provider = NoomFeatureFlagsProvider(emptyList(), ProviderScope.LOGIN, api, flowOf("ac"), cache, scope)
             provider.initialize(ImportanceScope.Foreground, "ac:PROGRAM")
@@ -59,15 +68,7 @@
     @Test
     fun theUsersCachedFlagsAreKeptWhenInitialisedBeforeTheWatcherRuns() = runBlocking {
         val stored = MutableStateFlow<CachedFeatureFlags?>(CachedFeatureFlags("ac:PROGRAM", mapOf("someFlag" to true)))
-        val cache = object : NoomFeatureFlagsCache {
-            override fun loadFeatureFlags() = stored
-            override suspend fun saveFeatureFlags(cacheId: String, payload: EvaluateFlagsResponseProto) {
-                stored.value = CachedFeatureFlags(cacheId, emptyMap())
-            }
-            override suspend fun clearFeatureFlags() {
-                stored.value = null
-            }
-        }
+        val cache = InMemoryCache(stored)
         // The store's watcher is started on a thread that has not run it yet.
         val scope = CoroutineScope(Executor { }.asCoroutineDispatcher())
         val provider = NoomFeatureFlagsProvider(emptyList(), ProviderScope.LOGIN, api, flowOf("ac"), cache, scope)
@@ -75,4 +76,17 @@
 
         assertEquals(mapOf("someFlag" to true), stored.value?.payload)
     }
+
+    @Test
+    fun anotherUsersCachedFlagsAreReplacedWhenInitialisedBeforeTheWatcherRuns() = runBlocking {
+        val stored = MutableStateFlow<CachedFeatureFlags?>(CachedFeatureFlags("other:PROGRAM", mapOf("someFlag" to true)))
+        val cache = InMemoryCache(stored)
+        val scope = CoroutineScope(Executor { }.asCoroutineDispatcher())
+        val provider = NoomFeatureFlagsProvider(emptyList(), ProviderScope.LOGIN, api, flowOf("ac"), cache, scope)
+        provider.initialize(ImportanceScope.Foreground, "ac:PROGRAM")
+
+        assertEquals("ac", api.requestedWith)
+        assertEquals("ac:PROGRAM", cache.savedFor)
+        assertEquals(emptyMap<String, Boolean>(), stored.value?.payload)
+    }
 }
